The panel for a peaking-power time-series rule has no way to abandon edits. Once someone changes the description, leaving the panel writes it to the rule, so a mistaken edit has to be undone by hand. Users should be able to go back to the rule's stored values from within the panel, with a confirmation before anything typed is lost, and with no effect when nothing is pending.

When the panel is left, deselectPanel checks isModified and, if it is true, calls savePanel. That is a sensible default because nobody loses work by clicking elsewhere, but it also means a pending edit has only one destination: the rule. The constructor lays out the name and description block, the instruction label and an empty filler, and none of these lets the user say that the typed text should be dropped.

Suppose the stored description is "Evening peak" and someone overwrites it with "test". Today, leaving the panel with that edit pending saves "test", and "Evening peak" has to be remembered and retyped. With a revert button, pressing it and answering Yes calls fillPanel, which puts "Evening peak" back and marks the panel unmodified, so the check in deselectPanel finds nothing to save. Answering No returns before anything is touched: "test" stays on screen, still pending, and is saved on leaving as it is now.

I considered asking "save or discard?" inside deselectPanel instead. That would put a dialog in front of every user who merely edits and moves on, and would change what leaving the panel means. An explicit button leaves the automatic save alone and only costs something to those who want it. Reusing fillPanel also beats keeping a second copy of the loaded text, because the rule itself still holds the stored values until a save happens. The limit is that revert goes back to the last save, not to the state at the start of the session, and I think that is what people expect from it.

The button belongs directly under the name and description block, since that is what it acts on. The instruction row has a vertical weight of 1.0, so anything placed below it would drift down as the panel grows. I therefore give the button row 1 with zero weights and shift the instructions to row 2 and the filler to row 3, keeping their other constraints. A local variable is enough for the button, as nothing else needs to reach it. An anonymous listener keeps its handling separate from whatever action handling the panel inherits.

With no rule loaded, or with no pending edits, the method returns without a dialog. Closing the confirmation by its window control gives an answer other than YES_OPTION, so it counts as a refusal. A check should pin down three cases: Yes restores the stored text and a later deselectPanel leaves the rule alone, No keeps the typed text pending, and an unmodified panel shows no question at all. It still has to be checked whether the enclosing operations panel keeps a modified state of its own; if it does, that probably stays set after a revert, which at worst leads to a redundant save prompt.

@@ -14,12 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.DefaultJPanel;
@@ -71,9 +74,19 @@
 	 jNameDescPanel.setNameDocument(new DssPathnamePartDocument());
 	 jNameDescPanel.setNameLabel(jRuleLabel.getText());
 	 add(jNameDescPanel, new RmaGridBagConstraints(0, 0, 3, 1, 0.0, 0.0,  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-	 add(userInstructionLabel, new RmaGridBagConstraints(0, 1, 4, 1, 1.0, 1.0,  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(30, 15, 10, 15), 0, 0));
+	 JButton revertButton = new JButton("Revert Changes");
+	 revertButton.setToolTipText("Go back to the stored values of this rule");
+	 revertButton.addActionListener(new ActionListener()
+	 {
+	   public void actionPerformed(ActionEvent e)
+	   {
+	     discardPendingEdits();
+	   }
+	 });
+	 add(revertButton, new RmaGridBagConstraints(0, 1, 3, 1, 0.0, 0.0,  GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS5505, 0, 0));
+	 add(userInstructionLabel, new RmaGridBagConstraints(0, 2, 4, 1, 1.0, 1.0,  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(30, 15, 10, 15), 0, 0));
 	 // An empty filler panel with weights 1.0 takes leftover space below the instructions.
-	 add(new JPanel(new GridBagLayout()), new RmaGridBagConstraints(0, 2, 3, 1, 1.0, 1.0,  GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	 add(new JPanel(new GridBagLayout()), new RmaGridBagConstraints(0, 3, 3, 1, 1.0, 1.0,  GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 					  
   }
 
@@ -187,4 +200,18 @@
 	if(isModified()) savePanel();
 
   }
+
+  /**
+   * Drops edits that are not saved yet, after asking the user. fillPanel reloads the stored name
+   * and description and marks the panel unmodified, so deselectPanel has nothing left to save.
+   */
+  public void discardPendingEdits()
+  {
+    if(_currentRuleRef == null || !isModified()) return;
+    int answer = JOptionPane.showConfirmDialog(this, "Discard the unsaved changes to this rule?",
+        "Revert Changes", JOptionPane.YES_NO_OPTION);
+    if(answer != JOptionPane.YES_OPTION) return;
+    fillPanel();
+
+  }
 }
